Boards dealt by the sudoku screen can have more than one correct answer. Cells are emptied at random without checking, so a board can be missing, for example, all four corners of a swappable rectangle, and the child then has to guess instead of reasoning. This can happen on easy boards too. Every board should have exactly one solution at every level, while still leaving 4, 6 or 8 empty cells as today. Tapping, the solved message and accepting any valid completion stay as they are.

Today tahta_dagit builds a full solution and then empties cells. The solution comes from the formula (2 * satir + satir / 2 + sutun) % 4, with random symbols and random row and column swaps inside each band and stack. It then shuffles the sixteen indices and empties the first bos_sayisi of them with hepsi.subList(0, bos_sayisi). Nothing checks what those empty cells leave behind. The only thing that decides whether a board "works" is cozuldu_mu, and it runs when the child taps. It accepts any filled board whose rows, columns and boxes each hold four different pictures.

So the board is always solvable, because the dealt solution fills it. It is not always uniquely solvable. A sudoku is meant to lead to its answer by elimination. A board with two answers forces a guess at some point, and that undercuts the point of the game for a child.

Here is a concrete case. Take the identity shuffles and symbols 1, 2, 3, 4. The formula gives the rows 1 2 3 4, then 3 4 1 2, then 2 3 4 1, then 4 1 2 3. Cells 0, 2, 4 and 6 hold 1, 3, 3, 1: rows 0 and 1, columns 0 and 2. Swapping those values gives rows 3 2 1 4 and 1 4 3 2. Every row, column and box is still a full set. Easy empties exactly 4 cells, and the random shuffle can pick exactly {0, 2, 4, 6}. The child then faces a board with two completions and no way to tell which one is meant.

The fix belongs in the dealing. A cell should stay empty only if the board still has one solution afterwards. That needs a small solver that counts completions and can stop at two, because "more than one" is all that matters. The board is 4x4 with at most 8 holes, so plain backtracking is instant. It also runs only once per screen, in onCreate.

I add a static counting function next to cozuldu_mu. It takes the board and a limit, which I call 2. It finds the first empty cell and tries each value 1 to 4 that a check allows. Before returning it puts the cell back to 0, so the caller's array is unchanged. The check asks whether a value already appears in the cell's row, column or box. The box's top-left index is satir / 2 * 8 + sutun / 2 * 2, and its four cells sit at offsets j / 2 * 4 + j % 2. When no empty cell is left, the function asks cozuldu_mu. Values are only placed when they do not clash, so the answer there is always yes, but reusing the existing rule keeps a single definition of "solved". I make both functions static and package-private like cozuldu_mu, so a test can call them on a plain int[].

Dealing then splits in two. One private method fills the whole board from the existing formula and marks every cell as given. That is the current body minus the emptying. A second method shuffles the indices and walks them. For each cell it saves the value, sets it to 0 and counts completions. If the count is 1 it marks verilen false and counts the cell as empty. Otherwise it puts the value back and moves on. It stops once bos_sayisi cells are empty and returns how many it managed to empty.

Could the walk run out of cells before reaching bos_sayisi? Removing cells greedily in a random order can end at a board where no single clue can be removed, and I am not certain how many clues such a board can keep on a 4x4 grid. It is probably well under 8, but I do not want to rely on that. So tahta_dagit loops: it deals a fresh solution and walks again while fewer than bos_sayisi cells came out empty.

The loop ends with certainty in practice. Some 8-clue board with a single solution probably exists for every grid. Any order that first removes the cells outside such a set passes through only supersets of it, and every superset is also unique. So each attempt has a real chance of success.

Another way would be to keep the current dealing and simply redeal whenever the chosen empties give more than one answer. That is simpler, but it throws away the whole board for one bad cell. At 8 empties it may also redeal many times before it lands on a unique choice. Checking cell by cell keeps most of the random order and needs at most sixteen solver calls per attempt.

I also considered changing cozuldu_mu to compare against the stored solution. That would reject valid completions, and it fixes nothing: the child would still be guessing, only now with a hidden answer. The cozuldu_mu rule stays exactly as it is.

The first removal always succeeds, because a single missing cell is fixed by its row. So easy, medium and hard still get exactly 4, 6 and 8 empty cells, as bos_hucre_sayisi returns. verilen still marks exactly the dealt cells, because the fill step resets every cell to true on each attempt and only kept holes turn false. Callers see no change in names. hayvanlar, hucreler, cozuldu_mu and bos_hucre_sayisi keep their signatures, and onCreate still calls tahta_dagit with bos_hucre_sayisi(sudoku_menu_ana.sudoku_zorluk). The medium and hard screens inherit the new dealing without any change of their own.

In the example, suppose the shuffle reaches cells 0, 2 and 4 first. Each removal keeps one solution. Cell 4 is forced to 3 by its row, and cells 0 and 2 then follow from their columns. When it next tries cell 6, the count comes back as 2, so cell 6 keeps its 1 and stays given, and the walk tries the next index instead. The old code would have left all four empty.

The class comment and the tahta_dagit comment both describe the dealing, so I rewrite them to say that every dealt board has exactly one solution. The fill step gets its own comment carrying the old description of the shuffling.

A test should read a freshly created board from the screen, as the existing test already does. For each level it should check that the number of empty cells is 4, 6 or 8 and that the counting function returns exactly 1. A test on a plain array should pin the rectangle case: the example grid with cells 0, 2, 4 and 6 emptied must count 2 when the limit is 2. It should also check that the array comes back unchanged and that a full valid board counts 1.

@@ -14,8 +14,9 @@
 /**
  * Sudoku screen for children. It holds a 4x4 board in 2x2 boxes whose four symbols are animal
  * pictures. The menu passes the level under sudoku_kolay_orta_zor, and the level sets how many
- * cells start empty. Tapping an empty cell cycles it through the pictures and back to empty, and
- * the screen says when the board is solved. The medium and hard screens extend this one.
+ * cells start empty. Every board dealt has exactly one solution, so it can be worked out without
+ * guessing. Tapping an empty cell cycles it through the pictures and back to empty, and the screen
+ * says when the board is solved. The medium and hard screens extend this one.
  */
 public class islemler_menu extends AppCompatActivity {
 
@@ -43,12 +44,23 @@
     }
 
     /**
-     * Deals a new board: a valid solution with the symbols, the rows within each band and the
-     * columns within each stack shuffled at random, then bos_sayisi cells emptied at random.
+     * Deals a new board with exactly one solution: a valid solution, then bos_sayisi cells emptied
+     * in random order, each kept empty only while the board still has a single solution. When the
+     * order runs out before bos_sayisi cells are empty, a fresh solution is dealt and tried again.
      */
     private void tahta_dagit(int bos_sayisi) {
 
         Random r = new Random();
+        do {
+            cozum_dagit(r);
+        } while (bosalt(r, bos_sayisi) < bos_sayisi);
+    }
+
+    /**
+     * Fills the whole board with a valid solution, every cell given: the symbols, the rows within
+     * each band and the columns within each stack shuffled at random.
+     */
+    private void cozum_dagit(Random r) {
 
         List<Integer> semboller = Arrays.asList(1, 2, 3, 4);
         Collections.shuffle(semboller, r);
@@ -61,19 +73,40 @@
         }
 
         // (2 * satir + satir / 2 + sutun) % 4 puts four different symbols in every row, column and box.
-        List<Integer> hepsi = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             int satir = satirlar[i / 4];
             tahta[i] = semboller.get((2 * satir + satir / 2 + sutunlar[i % 4]) % 4);
             verilen[i] = true;
+        }
+    }
+
+    /**
+     * Walks the cells in random order and empties each one whose removal still leaves a single
+     * solution, until bos_sayisi cells are empty. Returns how many cells it emptied.
+     */
+    private int bosalt(Random r, int bos_sayisi) {
+
+        List<Integer> hepsi = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
             hepsi.add(i);
         }
-
         Collections.shuffle(hepsi, r);
-        for (int i : hepsi.subList(0, bos_sayisi)) {
+
+        int bos = 0;
+        for (int i : hepsi) {
+            if (bos == bos_sayisi) {
+                break;
+            }
+            int eski = tahta[i];
             tahta[i] = 0;
-            verilen[i] = false;
-        }
+            if (cozum_sayisi(tahta, 2) == 1) {
+                verilen[i] = false;
+                bos++;
+            } else {
+                tahta[i] = eski;
+            }
+        }
+        return bos;
     }
 
     /**
@@ -96,6 +129,43 @@
         return true;
     }
 
+    /**
+     * Counts the ways the empty cells of tahta can be filled into a solved board, stopping once
+     * sinir are found. tahta is back as it was when this returns.
+     */
+    static int cozum_sayisi(int[] tahta, int sinir) {
+        int bos = -1;
+        for (int i = 0; i < 16; i++) {
+            if (tahta[i] == 0) { bos = i; break; }
+        }
+        if (bos < 0) {
+            return cozuldu_mu(tahta) ? 1 : 0;
+        }
+
+        int sayi = 0;
+        for (int v = 1; v <= 4 && sayi < sinir; v++) {
+            if (yerlesir_mi(tahta, bos, v)) {
+                tahta[bos] = v;
+                sayi += cozum_sayisi(tahta, sinir - sayi);
+                tahta[bos] = 0;
+            }
+        }
+        return sayi;
+    }
+
+    /** True when picture v is nowhere else in the row, column or box of hucre. */
+    static boolean yerlesir_mi(int[] tahta, int hucre, int v) {
+        int satir = hucre / 4, sutun = hucre % 4;
+        int kutu = satir / 2 * 8 + sutun / 2 * 2;
+        for (int j = 0; j < 4; j++) {
+            if (tahta[satir * 4 + j] == v || tahta[j * 4 + sutun] == v
+                    || tahta[kutu + j / 2 * 4 + j % 2] == v) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hucre_goster(int hucre) {
         ImageView image = (ImageView)findViewById(hucreler[hucre]);
         image.setImageResource(tahta[hucre] == 0 ? 0 : hayvanlar[tahta[hucre] - 1]);
